The orientation tests cover only two of the four routes. The portrait game reaches its loading page only through the launcher. The landscape game reaches its page only by starting the splash screen by hand. So neither route is checked for both portrait values. The landscape test's comment also calls portrait "0" "the only change from the test above", though it skips the launcher entirely. The landscape test never checks that the splash actually opened with that game. We want both orientations pinned down on both routes, each confirming which game the splash received.

Today the portrait flag's effect on the loading page is tested in two unrelated places. The long chain test `detailThenRightsOpenTheSplashThenTheLoadingPage` does the following. It logs in by setting `userId` to 20001. It hands a `GameDetailCallback` a `StartPlayBean` whose `resultData` is `game("1")`, then settles 500 ms. It hands a `PlayResultCallback` the `rights()` bean and settles 300 ms. There it checks that the splash is on top and carries the game under "gamedetail". Only then does it settle 2500 ms and expect `GameLoadingPortraitActivity`.

The landscape test is different. It builds an intent for `CloudGameAnimActivity` itself, puts in the bundle from `CloudGamePlayManager.buildPlayArgs(game("0"), rights().resultData, 4, 0)`, starts it, settles 2500 ms and expects `GameLoadingLandActivity`.

So the matrix has two holes. Portrait "0" is never driven through the launcher. If the launcher dropped or rewrote the flag on its way into the bundle, a landscape game could land on the portrait page and no test would notice. Portrait "1" is never started from the splash alone. That leaves open whether the splash itself makes the choice or whether something only the launcher route supplies does.

The landscape test's comment makes this worse. It says portrait "0" is "the only change from the test above". In fact the route is different too: no login, no detail callback, no rights callback. The reader is led to think the two tests are mirror images when they are not.

The landscape test also checks less than the portrait test. It never confirms that the splash was the page that opened, or that the game in its bundle kept portrait "0". It only checks the page that is on top 2500 ms later.

I want each orientation tested on each route. Both routes should check the splash as the portrait chain already does, where at 300 ms the splash is on top and the `GameDetail` under "gamedetail" has the expected `gameId`, but here the `GameDetail` should have the expected `portrait`.

Copying the intent-building block and the detail-then-rights block once more would work, but it would give four near-identical bodies that can drift apart. Instead I put each route in one instance helper next to `game` and `rights`, since both need `host`. Both helpers end by returning `host.top()` after the splash has run out. Each test then only states which page it expects.

The direct route gets `loadingPageFor(GameDetail)`. It builds the same intent and bundle the landscape test builds today, with the same `4, 0` arguments to `buildPlayArgs`. It then settles 300 ms, asserts the splash is on top, and compares the bundled game's `portrait` with the one it was given. After that it settles 2500 ms and returns the top page.

The launcher route gets `loadingPageThroughLauncher(String portrait)`. It repeats the existing chain's steps with the same settle times of 500, 300 and 2500 ms. It uses the same `PlayResultCallback(launcher, launcher.gameDetail, null, false, 1, "")` construction and the same `String.valueOf(host.top())` failure message. It asserts the splash and the bundled portrait before the splash runs out. Both helpers declare `throws Exception`, like the tests that call them, and the launcher helper's callback `success` calls sit inside it.

I leave the existing portrait chain test as it is. It checks things the helper deliberately does not repeat: the getPlaying-game and rights queries, the game id in the rights body, and the absence of "gameSimcuitor". Folding it into the helper would either lose those checks or weigh the helper down with assertions that have nothing to do with orientation. So the launcher portrait case stays covered by that test, and the helper supplies the landscape counterpart.

With the helpers, the landscape test shrinks to one call, `loadingPageFor(game("0"))`, plus an instanceof check against `GameLoadingLandActivity`. Its misleading comment goes. A new `aPortraitBundleLoadsInThePortraitPage` passes `game("1")` to the same helper and expects `GameLoadingPortraitActivity`. This shows the splash alone picks the page. A new `aLandscapeGameThroughTheLauncherLoadsInTheLandscapePage` calls `loadingPageThroughLauncher("0")` and expects `GameLoadingLandActivity`. All three keep the top page's `toString` as the assertion message, so a failure names whichever page appeared.

Take `game("0")` on the direct route as an example. Today the test starts the splash, advances 2500 ms and expects the land page; nothing is checked earlier. With the helper, after 300 ms the top activity must be `CloudGameAnimActivity`. Its intent's "bundle" extra must hold a `GameDetail` whose `portrait` is "0". Only after a further 2500 ms is the land page expected.

Now take portrait "0" on the launcher route, a case that has no test today. The detail answer's `resultData` is `game("0")` and the callback is built with `game("0")`. After the rights answer and 300 ms, the bundled game must show portrait "0". After 2500 ms more, the land page must be on top.

The direct landscape test now advances 2800 ms in all instead of 2500. The launcher chain already uses that same split of 300 then 2500 ms, so waiting longer should not change which page ends up on top. The added early assertions only make that test stricter, which is acceptable in a test file; no existing check is dropped or loosened.

Static state is not a new concern here. The launcher helper sets `userId` the same way the existing tests do, and setup already resets it before each test.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence saying that the portrait flag's choice of loading page is checked on both routes. The portrait chain's own comment about 2500 ms and portrait "1" stays accurate and needs nothing.

@@ -3,6 +3,8 @@
  * loading pages. The app's requests go to the host's CloudGameServer, and api.last shows whether a
  * given query went out and with what body. Because the live answers fail, each later step is
  * driven by building its callback directly and calling success with the bean that step reads.
+ * The loading page chosen by the game's portrait flag is checked for both orientations, once from
+ * the splash started on its own and once through the launcher.
  * Setup clears the static LoginManager and channel state before each test, so that a user, token
  * or pending callback left by one test cannot change the path another takes.
  */
@@ -45,6 +47,7 @@
 /**
  * startPlayGame from the start up to the loading page. From the start the chain stops where the API's answers meet
  * the missing native key ("returnCode is empty"); each later step is shown by handing its callback the bean it reads.
+ * The portrait flag's choice of loading page is checked both from the splash alone and through the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStartJobsTest {
@@ -91,6 +94,45 @@
         return rights;
     }
 
+    /**
+     * Starts the splash screen directly with the bundle buildPlayArgs makes for the game, checks
+     * that the splash opened with that game's portrait flag, and lets the splash run out.
+     * Returns the page on top afterwards.
+     */
+    Activity loadingPageFor(GameDetail game) throws Exception {
+        Intent intent = new Intent(host.top(), CloudGameAnimActivity.class);
+        intent.putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game, rights().resultData, 4, 0));
+        host.top().startActivity(intent);
+        host.settle(300);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CloudGameAnimActivity);
+        Bundle sent = host.top().getIntent().getBundleExtra("bundle");
+        assertEquals(game.portrait, ((GameDetail) sent.getParcelable("gamedetail")).portrait);
+        // 2500 ms lets the splash run out, as in the launcher chain.
+        host.settle(2500);
+        return host.top();
+    }
+
+    /**
+     * Drives the launcher from a successful detail answer through the rights answer for a game
+     * with the given portrait flag, checks that the splash opened with that flag, and lets the
+     * splash run out. Returns the page on top afterwards.
+     */
+    Activity loadingPageThroughLauncher(String portrait) throws Exception {
+        LoginManager.getInstance().userId = 20001;
+        CloudGameLauncher launcher = new CloudGameLauncher(host.top());
+        StartPlayBean detail = new StartPlayBean();
+        detail.resultData = game(portrait);
+        new GameDetailCallback(launcher, game(portrait)).success(detail);
+        host.settle(500);
+        new PlayResultCallback(launcher, launcher.gameDetail, null, false, 1, "").success(rights());
+        host.settle(300);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CloudGameAnimActivity);
+        Bundle sent = host.top().getIntent().getBundleExtra("bundle");
+        assertEquals(portrait, ((GameDetail) sent.getParcelable("gamedetail")).portrait);
+        host.settle(2500);
+        return host.top();
+    }
+
     @Test
     public void startPlayGameStopsAtTheStartParamsAnswer() throws Exception {
         host.call("sdk startPlayGame 123");
@@ -141,13 +183,25 @@
 
     @Test
     public void aLandscapeGameLoadsInTheLandscapePage() throws Exception {
-        Intent intent = new Intent(host.top(), CloudGameAnimActivity.class);
-        // Portrait "0" is the only change from the test above, and it leads to the landscape
-        // loading page.
-        intent.putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game("0"), rights().resultData, 4, 0));
-        host.top().startActivity(intent);
-        host.settle(2500);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof GameLoadingLandActivity);
+        // Started directly, a splash for portrait "0" leads to the landscape loading page.
+        Activity loading = loadingPageFor(game("0"));
+        assertTrue(String.valueOf(loading), loading instanceof GameLoadingLandActivity);
+    }
+
+    @Test
+    public void aPortraitBundleLoadsInThePortraitPage() throws Exception {
+        // The same splash started directly with portrait "1" picks the portrait page, so the
+        // splash alone makes the choice, not the launcher before it.
+        Activity loading = loadingPageFor(game("1"));
+        assertTrue(String.valueOf(loading), loading instanceof GameLoadingPortraitActivity);
+    }
+
+    @Test
+    public void aLandscapeGameThroughTheLauncherLoadsInTheLandscapePage() throws Exception {
+        // The launcher counterpart of the portrait chain above: portrait "0" in the detail
+        // answer carries through the splash to the landscape loading page.
+        Activity loading = loadingPageThroughLauncher("0");
+        assertTrue(String.valueOf(loading), loading instanceof GameLoadingLandActivity);
     }
 
     @Test
